A particle object that is built before the game is ready never gets an effect. The constructor makes its one attempt at that moment, and nothing tries again later. Such an object stays invisible and silent for its whole life. Every position, scale or pause set on it in the meantime is thrown away.

The effect should instead be created the first time it is needed once the game is ready. Settings made while it was missing should be kept and applied when it appears. This way, entities set up early in loading still show their particles.

Today the constructor checks `GameManager.gameReady` exactly once. When it is true, it preloads the effect through `EffectCache` and builds it from the parent's position, `getScale()` and `getScaleY()`. When it is false, `effect` stays null, and the comment there says every method checks for that. Those checks are all that happens. `render`, `start`, `stop` and the four setters do nothing while `effect` is null, and no code path ever retries the creation. The effect name and path given to the constructor are not stored, so a retry could not be written even if a method wanted one.

This is a real gap, not a theoretical one. The object is built from the constructors of particle effect objects and emitter sprites. Those are probably constructed while a level is being set up, which can happen before the game reports ready. Anything built in that window silently loses its particles for good. `onLoad()` is overridden but empty, and it is the obvious hook where the object could finish its setup.

The setters make this worse. `setPosition`, `setScale`, `setRotation` and `setOpacity` forward to `effect.setPosition`, `setTimeScale`, `setScaleX` and `setScaleY` only when the effect exists. Otherwise the value is dropped. Say a caller places the object before the game is ready and the effect then appears later. The effect would sit at the parent's position from creation time, not where the caller asked. `stop()` has the same problem: a pause requested before creation would be forgotten.

My plan is to keep the name and path in two final fields and move the creation into one public method, `ensureEffect()`. It does nothing if the effect exists and returns true. It returns false while the game is not ready. Otherwise it preloads and creates the effect exactly as the constructor does today, with the same arguments in the same order. The constructor calls it once where it used to create the effect directly. So an object built while the game is ready behaves as before: the effect is created at construction from the parent's values at that moment.

I update the comment about construction time to say the values are taken at creation time. That is construction time whenever the game is already ready.

For deferred values I add one pending slot per setter. Position is kept as two floats plus a `hasPendingPosition` flag. The time scale and the two scales are kept as nullable `Float` fields, so that "not set" differs from a real zero. A `pendingPause` flag covers `stop()`. A private `applyPendingSettings()` runs straight after a successful creation. It pushes each pending value into the effect and clears it, so a value is applied once and never replayed over a later setting. The order is position, time scale, scale X, scale Y, then the pause.

Where to call `ensureEffect` is a judgement call per method. `onLoad()` calls it, which gives the lifecycle a natural point to finish the object. `render` calls it and draws only when it returns true, so the first frame drawn after the game turns ready creates the effect. `start` calls it before `effect.update()` and `spawnRandomPart()`, so a start after readiness works even if nothing has rendered yet. The setters call it too. When it succeeds they forward straight to the effect as today. When it fails they store the value in the pending slot.

I keep `stop()` from creating the effect. Building an effect only to pause it is wasteful, so when the effect is missing `stop` just sets `pendingPause`. Once the effect exists, stop behaves as before: it pauses and expires the looping sounds. `start` clears `pendingPause` first, so a start cancels an earlier stop whether or not the effect exists yet.

I deliberately leave `flush()` alone. It disposes the effect and counts `refs` toward the volume sync every 31 calls. Creating the effect there would mean creating it only to dispose it in the same call, so flush keeps waiting for an effect that exists.

Another approach would be to create the effect inside `onLoad()` only and leave the rest as it is. But `onLoad` may well run before the game is ready too, and then the object is stuck exactly as now. Retrying on every use is the only way to guarantee the effect appears once it can. The cost is small: while the game is not ready, `ensureEffect` returns after two field checks. A subtler case is `EffectCache.createParticleEffect` returning null even when ready. Then the method returns false without applying the pending values, so they stay pending, and the next render tries again. That probably only happens for a bad name or path. It does mean the preload is repeated on each attempt, which I accept as the price of not giving up for good.

Two examples. First, an object is built while `gameReady` is false, then `setPosition(10, 20)` and `setOpacity(0.5f)` are called, then the game becomes ready and `render` runs. Under the present lines nothing is drawn on that frame or any later one, and both values are gone. Under the new lines, `render` creates the effect at the parent's current position and scale. It then moves the effect to (10, 20), calls `setScaleY(0.5f)`, and draws. Second, an object is built before readiness and `stop()` is called. Today that is a silent no-op. With the change, the first render after readiness creates the effect and pauses it at once, so it does not start playing on its own. A following `start()` would clear that and update it.

Nothing a caller relies on changes shape. `effect` stays a public field, so the test that reads `.effect` off an emitter sprite's actor still compiles. It gets the same object whenever the scene was built with the game ready. The constructor signature and all public methods keep their signatures. `ensureEffect()` is new and public, returning a boolean, so owners can force creation, for example right after the game turns ready. The constructor no longer reads `getScale()` and `getScaleY()` when the game is not ready. Those are plain getters, so that should be harmless.

Tests should pin down several things. An object built before readiness has a null `effect`, and gets one on the first `render` or `start` after readiness. Position and scale values set before readiness reach the effect at creation. A `stop()` before readiness leaves the new effect paused, while a `start()` after that stop does not. An object built after readiness still has its effect straight out of the constructor, as now.

The class comment and the comment on `start` change too. They should say that creation waits until the game is ready and that early settings are kept, so readers stop assuming a null effect is permanent.

@@ -13,6 +13,8 @@
 /**
  * Wrapper/handler for particle effect sprites used in the game.
  * Manages loading/creation of a particle effect, sound linking, and lifecycle control.
+ * Creation waits until the game is ready; position, scale and pause requests made before
+ * that are kept and applied as soon as the effect is created.
  */
 public class ParticleObject extends ActorBase {
     public ParticleEffect effect;
@@ -20,27 +22,31 @@
     public int refs;
     public SafeMap<Integer, Long> expiryTimes;//sound index -> play id of the looping sounds started by this effect
 
+    private final String effectName;
+    private final String effectPath;
+    // Settings made while the effect does not exist yet, applied once it is created.
+    private boolean hasPendingPosition;
+    private float pendingX;
+    private float pendingY;
+    private Float pendingTimeScale;
+    private Float pendingScaleX;
+    private Float pendingScaleY;
+    private boolean pendingPause;
+
     public ParticleObject(String particleEffectName, String particleEffectPath, GameEntity parent) {
         this.parent = parent;
-        float scale = this.parent.getScale();
-        float scaleY = this.parent.getScaleY();
-        float rotation = this.parent.rotation;
+        this.effectName = particleEffectName;
+        this.effectPath = particleEffectPath;
         shader = this;
-        // Before the game is ready no effect is created, so effect stays null and every method
-        // below checks for that.
-        if (GameManager.gameReady) {
-            EffectCache.getInstance().preload(particleEffectName);
-            Vector3 worldPos = this.parent.position;
-            // The effect takes the parent's position, scale and scaleY as they are at construction
-            // time.
-            effect = EffectCache.createParticleEffect(particleEffectName, particleEffectPath, worldPos.posX, worldPos.posY, 0, -1, scale, scaleY, null, false, parent);
-        }
+        // Before the game is ready no effect is created, so effect stays null until a later
+        // ensureEffect call finds the game ready.
+        ensureEffect();
         expiryTimes = new SafeMap<>();
     }
 
     @Override
     public void onLoad() {
-
+        ensureEffect();
     }
 
     @Override
@@ -68,7 +74,7 @@
     }
 
     public void render(PolygonSpriteBatch batch, Vector3 offset) {
-        if (effect != null) {
+        if (ensureEffect()) {
             effect.draw(batch, offset);
         }
     }
@@ -78,19 +84,37 @@
     }
 
     public void setScale(float factor) {
-        if (effect != null) effect.setTimeScale(factor);
+        if (ensureEffect()) {
+            effect.setTimeScale(factor);
+        } else {
+            pendingTimeScale = factor;
+        }
     }
 
     public void setPosition(float x, float y) {
-        if (effect != null) effect.setPosition(x, y);
+        if (ensureEffect()) {
+            effect.setPosition(x, y);
+        } else {
+            pendingX = x;
+            pendingY = y;
+            hasPendingPosition = true;
+        }
     }
 
     public void setRotation(float rotation) {
-        if (effect != null) effect.setScaleX(rotation);
+        if (ensureEffect()) {
+            effect.setScaleX(rotation);
+        } else {
+            pendingScaleX = rotation;
+        }
     }
 
     public void setOpacity(float opacity) {
-        if (effect != null) effect.setScaleY(opacity);
+        if (ensureEffect()) {
+            effect.setScaleY(opacity);
+        } else {
+            pendingScaleY = opacity;
+        }
     }
 
     public void setLoop(boolean shouldLoop) {
@@ -98,10 +122,60 @@
     }
 
     /**
+     * Creates the effect once the game is ready, if it does not exist yet,
+     * and applies every setting made while it was missing.
+     *
+     * @return true when the effect exists after the call
+     */
+    public final boolean ensureEffect() {
+        if (effect != null) return true;
+        if (!GameManager.gameReady) return false;
+        float scale = this.parent.getScale();
+        float scaleY = this.parent.getScaleY();
+        float rotation = this.parent.rotation;
+        EffectCache.getInstance().preload(effectName);
+        Vector3 worldPos = this.parent.position;
+        // The effect takes the parent's position, scale and scaleY as they are at creation time,
+        // which is construction time when the game is already ready.
+        effect = EffectCache.createParticleEffect(effectName, effectPath, worldPos.posX, worldPos.posY, 0, -1, scale, scaleY, null, false, parent);
+        if (effect == null) return false;
+        applyPendingSettings();
+        return true;
+    }
+
+    /**
+     * Pushes the settings made before creation into the new effect, each one only once.
+     */
+    private void applyPendingSettings() {
+        if (hasPendingPosition) {
+            effect.setPosition(pendingX, pendingY);
+            hasPendingPosition = false;
+        }
+        if (pendingTimeScale != null) {
+            effect.setTimeScale(pendingTimeScale);
+            pendingTimeScale = null;
+        }
+        if (pendingScaleX != null) {
+            effect.setScaleX(pendingScaleX);
+            pendingScaleX = null;
+        }
+        if (pendingScaleY != null) {
+            effect.setScaleY(pendingScaleY);
+            pendingScaleY = null;
+        }
+        if (pendingPause) {
+            effect.pause();
+            pendingPause = false;
+        }
+    }
+
+    /**
      * Updates the effect and plays the sounds of a random entry of its index table.
+     * Creates the effect first if the game is ready, and cancels a pause requested before creation.
      */
     public void start() {
-        if (effect != null) {
+        pendingPause = false;
+        if (ensureEffect()) {
             effect.update();
             spawnRandomPart();
         }
@@ -130,6 +204,9 @@
         if (effect != null) {
             effect.pause();
             expireTimers();
+        } else {
+            // Nothing plays yet; the pause is applied as soon as the effect is created.
+            pendingPause = true;
         }
     }
 
